The group list test checks the search filter only once: a case-insensitive match at the very start of a joined group's name. Nothing covers a match in the middle of a name, a match on a managed group, what the section headers look like while a filter is active, text that matches no group, or whether clearing the search box brings back the full list in the same order with the same headers. These are the paths a user follows every time they search. Each of them should be pinned down, and the first test's checks should not get any weaker.

The first test builds one joined group and one managed group, opens the group list and waits until it has at least three rows. It then walks every row to collect three strings: the ids, each wrapped in commas; a run of 'M' and 'J' letters, where 'M' means the group's cid is 1; and every visible section header with its position. After that it types "bOOk", expects exactly one row, reads the first ForegroundColorSpan on crowd_name and expects it to cover 0 to 4. Last, it clicks the row and expects the chat to open for that group.

All of that is sound, but the filter is only exercised in its easiest form. The match sits at offset 0, so a highlight that ignored the match position and always started at 0 would still pass. The surviving row is a joined group, so the managed section is never the only one left. The filter is never cleared, so nothing shows that the list comes back as it was. A filter that leaves no rows is never tried either. These are real user paths, and each can break on its own: offsets worked out against the lower-cased text, headers decided before filtering, or a filtered copy that replaces the source list.

I want a third test that covers these paths, and I want it to reuse the row-walking logic instead of copying its fourteen lines. So I will move that loop into a private static helper, sections(list), which returns the three strings as an array. The comments about the leading comma and the 'M'/'J' marking go with it. I will also add a helper, highlight(list, p), that returns the start and end of the first colour span on crowd_name as a list of two Integers. The first test already compares against Arrays.asList(0, 4), so the call site stays as readable as before. That needs an import of java.util.List.

The first test must keep every check it has. After the refactor it reads before = sections(list) and checks that before[0] contains ",joined," and ",mine,". Searching ",12," in ",112," still fails, exactly as with StringBuilder.indexOf, because the comma wrapping is unchanged. It also checks that before[1] matches "M+J+" and that before[2] equals the managed header plus "0;" followed by the joined header plus the index of the first 'J' and ";". The highlight check becomes assertEquals(Arrays.asList(0, 4), highlight(list, 0)). Inside highlight I assert that at least one span exists before reading index 0. The old code would have thrown an ArrayIndexOutOfBoundsException in that case, so this is the same condition, only with a readable message.

I considered adding the new scenarios to the end of the first test instead of writing a new one. But that test already clicks a row and opens the chat, so typing more text afterwards would run on a list whose activity has already started another screen. That is muddier than a fresh setup. A separate test with its own groups keeps each failure pointing at one behaviour.

For the new test, the group names must not collide with anything else the filter might see. The first test waits for at least three rows, which suggests the list can hold groups from elsewhere. So I use words that appear nowhere else: user 2 creates "Quartz Readers" with member "1", which makes it joined from user 1's phone. User 1 creates "Trail Zephyr Crew" with member "3", which makes it managed. The set-up then follows the first test: phone(1, 0), groupList(), and the same wait loop. It records before = sections(list) and confirms both new ids are present.

Typing "zEPHYR" should leave exactly one row, the managed group. Since "Trail " is six characters and "Zephyr" is six more, the span must run from 6 to 12. The old test could not tell a correct highlight from one stuck at 0. Here, a highlight stuck at 0 would give [0, 6], and a missing highlight would fail the span check. With only the managed group left, the header walk should give "我管理的群0;". A header is shown only at the start of a section, as the first test's comment says, so the joined header must not appear.

Next I type "nosuchgroupname", which no name contains, and expect getCount() to be 0. This catches a filter that falls back to the full list when nothing matches.

Then I clear the box with setText("") and compare Arrays.asList(before) with Arrays.asList(sections(list)). Equal arrays mean the same ids in the same order, the same 'M'/'J' run, and the same headers at the same positions. A filter that lost rows, reordered them, or left headers from the filtered state would fail here. Each step uses runServices(200), as the first test does after typing. The filter probably runs on the UI thread or through a posted task, and the first test uses that same wait for "bOOk".

To show that the restored rows are live and not just drawn, I click the first joined row after clearing. Its position p is before[1].indexOf('J'). I expect GroupChatActivity to start with groupId equal to the id of the item at p. I read that id from the list rather than assuming it is the joined group from this test, because other groups may sort ahead of it.

The class header comment describes two cases, so it needs a sentence for the third: a filter matched inside a managed group's name, an empty result, and clearing back to the full list. No existing assertion is dropped or loosened, and the second test is left alone. Inherited helpers such as newGroup, phone, groupList, runServices, child and started are called exactly as they already are.

@@ -4,7 +4,9 @@
  * managed groups come before joined ones and have section headers, that typed text filters the
  * list without regard to case and highlights the match, and that a click opens the group chat. The
  * second reads the member grid with its add and remove tiles, saves two switches both locally and
- * on the server, and checks that a switch change the server refuses is turned back.
+ * on the server, and checks that a switch change the server refuses is turned back. The third
+ * filters on text inside a managed group's name, then on text no group has, and checks that
+ * clearing the box restores the full list with the same order and headers.
  */
 package com.galdarix.staff.client.ui;
 
@@ -23,6 +25,7 @@
 import com.galdarix.staff.client.entity.CrowdItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +49,57 @@
         Activity shell = groupList();
         ListView list = (ListView) shell.findViewById(R.id.crowd_list);
         for (int i = 0; i < 40 && list.getCount() < 3; i++) runServices(100);
-        // ids starts with a comma and gets one after each id. Searching for ",id," then cannot
-        // match a longer id, e.g. ",12," is not found in ",112,".
-        StringBuilder ids = new StringBuilder(","), kinds = new StringBuilder(), headers = new StringBuilder();
-        for (int p = 0; p < list.getCount(); p++) {
-            CrowdItem g = (CrowdItem) list.getItemAtPosition(p);
-            ids.append(g.id).append(',');
-            // 'M' marks a group whose cid equals 1, the phone's user, and 'J' marks any other.
-            kinds.append(g.cid == 1 ? 'M' : 'J');
-            TextView header = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.item_extra_intro);
-            // A header is visible only at the start of a section. Its text and position are
-            // recorded: with kinds "MMJ" the expected string is the managed header plus "0;" and
-            // the joined header plus "2;".
-            if (header.getVisibility() == View.VISIBLE) headers.append(header.getText()).append(p).append(';');
-        }
-        assertTrue(ids.indexOf("," + joined + ",") >= 0 && ids.indexOf("," + mine + ",") >= 0);
+        String[] before = sections(list);
+        String ids = before[0], kinds = before[1];
+        assertTrue(ids.contains("," + joined + ",") && ids.contains("," + mine + ","));
         // M+J+ requires at least one group of each kind, with every managed group before every
         // joined one.
-        assertTrue(kinds.toString(), kinds.toString().matches("M+J+"));
-        assertEquals("我管理的群0;我加入的群" + kinds.indexOf("J") + ";", headers.toString());
+        assertTrue(kinds, kinds.matches("M+J+"));
+        assertEquals("我管理的群0;我加入的群" + kinds.indexOf("J") + ";", before[2]);
 
         ((EditText) shell.findViewById(R.id.search_user)).setText("bOOk");
         runServices(200);
         assertEquals(1, list.getCount());
         assertEquals(joined, ((CrowdItem) list.getItemAtPosition(0)).id);
-        Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.crowd_name)).getText();
-        ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Arrays.asList(0, 4), Arrays.asList(shown.getSpanStart(mark), shown.getSpanEnd(mark)));
+        assertEquals(Arrays.asList(0, 4), highlight(list, 0));
         child(list, 0).performClick();
         assertEquals(joined, started(GroupChatActivity.class).getIntExtra("groupId", -1));
+    }
+
+    @Test
+    public void groupListFilterFindsManagedGroupsMidNameAndRestoresWhenCleared() throws Exception {
+        // Both names use words no other group has, so a filter on them matches one group only.
+        int joined = newGroup(2, "Quartz Readers", "1"), mine = newGroup(1, "Trail Zephyr Crew", "3");
+        phone(1, 0);
+        Activity shell = groupList();
+        ListView list = (ListView) shell.findViewById(R.id.crowd_list);
+        for (int i = 0; i < 40 && list.getCount() < 3; i++) runServices(100);
+        String[] before = sections(list);
+        assertTrue(before[0].contains("," + joined + ",") && before[0].contains("," + mine + ","));
+
+        // The match lies inside a managed group's name: only that group stays, under the managed
+        // header alone, with "Zephyr" (characters 6 to 12 of the name) highlighted.
+        EditText search = (EditText) shell.findViewById(R.id.search_user);
+        search.setText("zEPHYR");
+        runServices(200);
+        assertEquals(1, list.getCount());
+        assertEquals(mine, ((CrowdItem) list.getItemAtPosition(0)).id);
+        assertEquals("我管理的群0;", sections(list)[2]);
+        assertEquals(Arrays.asList(6, 12), highlight(list, 0));
+
+        // Text that no group name contains leaves the list empty.
+        search.setText("nosuchgroupname");
+        runServices(200);
+        assertEquals(0, list.getCount());
+
+        // Clearing the text brings back every row in the same order, with the same headers, and
+        // the restored rows still open their chats.
+        search.setText("");
+        runServices(200);
+        assertEquals(Arrays.asList(before), Arrays.asList(sections(list)));
+        int p = before[1].indexOf('J');
+        child(list, p).performClick();
+        assertEquals(((CrowdItem) list.getItemAtPosition(p)).id, started(GroupChatActivity.class).getIntExtra("groupId", -1));
     }
 
     @Test
@@ -119,4 +144,31 @@
         for (int i = 0; i < 50 && !mute.isChecked(); i++) runServices(100);
         assertTrue(mute.isChecked());
     }
+
+    /** Reads the list as three strings: the ids, the 'M'/'J' kinds and the visible headers. */
+    private static String[] sections(ListView list) {
+        // ids starts with a comma and gets one after each id. Searching for ",id," then cannot
+        // match a longer id, e.g. ",12," is not found in ",112,".
+        StringBuilder ids = new StringBuilder(","), kinds = new StringBuilder(), headers = new StringBuilder();
+        for (int p = 0; p < list.getCount(); p++) {
+            CrowdItem g = (CrowdItem) list.getItemAtPosition(p);
+            ids.append(g.id).append(',');
+            // 'M' marks a group whose cid equals 1, the phone's user, and 'J' marks any other.
+            kinds.append(g.cid == 1 ? 'M' : 'J');
+            TextView header = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.item_extra_intro);
+            // A header is visible only at the start of a section. Its text and position are
+            // recorded: with kinds "MMJ" the expected string is the managed header plus "0;" and
+            // the joined header plus "2;".
+            if (header.getVisibility() == View.VISIBLE) headers.append(header.getText()).append(p).append(';');
+        }
+        return new String[] {ids.toString(), kinds.toString(), headers.toString()};
+    }
+
+    /** Start and end of the first highlight on the name shown at position p. */
+    private static List<Integer> highlight(ListView list, int p) {
+        Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.crowd_name)).getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight in " + shown, marks.length > 0);
+        return Arrays.asList(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0]));
+    }
 }
